Recording payments works one payment at a time only. A screen that settles several debt entries at once has to call the single-payment method in a loop. Each call flushes the general cache and the customer and debt-track caches again. Worse, if a later payment fails, the loop stops, and the caller has to work out which earlier payments the server already accepted.

The repository should accept a list of payments and record them in order. It should return their ids in the same order and refresh the caches once. When a payment fails after earlier ones succeeded, the caches must still be refreshed before the error reaches the caller.

Today the repository has exactly two remote writes, `submitDeletePO` and `submitPayment`. Each one calls the matching method on `DebtTrackWsDao`. Only when that call returns normally does it run the same three invalidations: `invalidateCache()`, then `invalidateCacheFor("cust")`, then `invalidateCacheFor("debt_track")`. `submitPayment` returns the remote id unchanged. There is nothing for several payments, so a caller settling a batch has to loop over `submitPayment`.

That loop has two costs. First, every iteration repeats the full invalidation, so two payments mean six invalidation calls where three would do. Second, if the loop breaks on an exception partway through, the earlier payments have reached the server and their own invalidations have already run, which is fine. But the caller loses track of where the loop stopped unless it keeps its own bookkeeping, and every call site would have to write that bookkeeping itself. The repository is the natural owner of this work, because it already knows which caches a payment touches.

I will add a batch method next to `submitPayment`. It takes a `List<DebtTrackObject>`, so callers can pass the `ArrayList` they already get from `getAllByCustId`. It walks the list in order, calls `((DebtTrackWsDao) remote).submitPayment` for each entry, and collects the ids into an `ArrayList<Long>`, which matches the collection type the class already returns. The invalidation runs in a `finally` block guarded by `!ids.isEmpty()`. This gives one refresh after a fully successful batch. It also gives one refresh after a partial batch, before the exception propagates. It gives none when the very first payment fails, which matches what `submitPayment` does today when its remote call throws. A null or empty list returns an empty list without touching the remote service or the caches. The method is not declared on the `DebtTrackDao` interface, so it carries no `@Override`. Extending that interface is left for later, because other implementations would have to follow.

Since the three invalidations now appear in three places, I will move them into one private helper, `invalidateDebtCaches`. `submitDeletePO` and `submitPayment` will call it, keeping the same order and the same keys. Their behaviour stays exactly as it is, including the comment about invalidation being skipped when the remote call throws. The helper declares `throws IllegalAccessException`. Both public methods already declare that exception around these same calls, so the helper stays safe whichever checked exception the base-class methods actually throw. I also considered having the batch method call the public `submitPayment` in a loop. That would bring back the repeated invalidation the feature is meant to remove, so the batch goes to the remote DAO directly. The header comment says invalidation follows "either" remote write; it needs rewording to cover the batch path, and the `java.util.List` import has to be added.

Here is a worked example with two payments whose remote ids come back as 41 and 42. Today a caller loop yields 41 and 42 and triggers six invalidation calls. With the batch method the result is the list [41, 42], and the three invalidations run once, after both payments. Now suppose the second payment throws `IllegalAccessException`. Today's loop would have invalidated once, for the first payment, and then thrown. The batch method also invalidates once, in the `finally` block because `ids` holds 41, and then rethrows the same exception. If the first payment throws, `ids` is empty, nothing is invalidated, and the exception propagates unchanged.

One limitation is deliberate. On failure the partial id list is not handed back, because the exception replaces the return value. A caller that needs those ids can refresh with `getAllByCustId` after the caches have been cleared. I keep the rethrow rather than swallowing the error, so a failed payment can never look like success.

A test should pin down four cases using a stubbed `DebtTrackWsDao`. In a successful batch, the ids come back in input order and each invalidation runs once. In a batch that fails on its second entry, the invalidations run once and the original exception reaches the caller. When the first entry fails, no invalidation happens. An empty or null list returns an empty result with no remote calls. The existing single-payment and delete paths should keep their current invalidation sequence.

@@ -1,7 +1,8 @@
 /*
  * Debt-track queries are read from the local DebtTrackDAO, while deleting an order and recording a
- * payment go through the remote DebtTrackWsDao. After either remote write, the repository calls
- * invalidateCache and then invalidates the "cust" and "debt_track" keys.
+ * payment go through the remote DebtTrackWsDao. After each remote write, the repository calls
+ * invalidateCache and then invalidates the "cust" and "debt_track" keys. A batch of payments is
+ * recorded in order and invalidates the caches once, even when a later payment in it fails.
  */
 package app.repo;
 
@@ -10,6 +11,7 @@
 import com.velberio.minishop.domain.dbobjects.POObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dao.DebtTrackDao;
 import app.dao2.DebtTrackWsDao;
@@ -40,9 +42,7 @@
         ((DebtTrackWsDao) remote).submitDeletePO(po);
         // The three invalidations run only if the remote call returns normally; an exception from
         // submitDeletePO skips all of them.
-        invalidateCache();
-        invalidateCacheFor("cust");
-        invalidateCacheFor("debt_track");
+        invalidateDebtCaches();
     }
 
     @Override
@@ -50,10 +50,33 @@
         // The id from the remote service is returned unchanged, after the same three invalidations
         // as submitDeletePO.
         long id = ((DebtTrackWsDao)remote).submitPayment(debtTrack);
+        invalidateDebtCaches();
+        return id;
+    }
+
+    /**
+     * Records several payments against the remote service in list order and returns their ids in
+     * the same order. The caches are invalidated once: after the last payment, or when a payment
+     * fails after at least one earlier payment went through. The failing payment's exception is
+     * rethrown; if the first payment fails nothing is invalidated, as with submitPayment.
+     */
+    public ArrayList<Long> submitPayments(List<DebtTrackObject> debtTracks) throws IllegalAccessException {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (debtTracks == null || debtTracks.isEmpty()) return ids;
+        try {
+            for (DebtTrackObject debtTrack : debtTracks) {
+                ids.add(((DebtTrackWsDao) remote).submitPayment(debtTrack));
+            }
+        } finally {
+            if (!ids.isEmpty()) invalidateDebtCaches();
+        }
+        return ids;
+    }
+
+    private void invalidateDebtCaches() throws IllegalAccessException {
         invalidateCache();
         invalidateCacheFor("cust");
         invalidateCacheFor("debt_track");
-        return id;
     }
 
     @Override
